The account detail screen tests can pass for the wrong reasons. Every test opens the screen with the same sex and points, so a screen that ignored what it was given and always showed those values would go unnoticed. The second tap on the nickname row is only checked for its toast, although the editor must also stay closed. Backing out of the camera is never tried at all. Please cover a different sex and balance, the editor staying shut once a nickname exists, and a cancelled photo followed by a successful one. Existing checks must remain.

The helper `open` builds the `MineActivityBean` itself and always calls `setSex("1")` and `setIntegral("120")`. Its own comment says these are the only bean values the tests check, so sex and points are only ever exercised with a single pair. If the layout had the male button checked by default, or carried 120 as sample text in the points view, a check on this pair would pass even if the activity never read the "userBean" extra. One fixed input cannot tell a value that was passed from a value that was already there.

The nickname check has a similar hole. After `Token.setNick_name("小税")` the row is tapped again and only the latest toast is compared with the one-time message. The comment above promises the toast appears instead of another activity being started, but nothing verifies the second half. An activity that showed the toast and then fell through to starting `NicknameActivity` would satisfy the present assertion, and that is an easy mistake to make when a return or an else goes missing.

The camera test walks only the happy path. It taps the avatar row, presses the photograph button, returns an 8×8 bitmap with `RESULT_OK`, and waits for the upload toast and the new URL on `Token`. Leaving the camera without a picture is just as ordinary for a user, and there the activity receives `RESULT_CANCELED`, typically with no intent at all. Code that reaches for the "data" extra before looking at the result code would throw on that null, and no check here would notice.

For the bean values I give `open` an overload taking the sex and the points, and keep the version without arguments delegating with "1" and "120". Existing tests then open exactly the screen they open today. I prefer this to a second hand-built bean inside the new test, because the extra name and the way the activity is built stay in one place. The new case opens with "2" and "3580" and expects the male button to be unchecked and the points view to read 3580. Under the present helper neither input can be expressed, so a screen stuck at 120 passes; with the new case that same screen fails on the points comparison.

I deliberately assert only that the male button is off, not that some other button is on. The comment at the top ties "1" to the male button, and that is the rule I can rest on. That "2" is the usual code for the other choice is my inference and should be checked against the activity, since a screen that treats every unexpected code as male would fail here. Even then the failure would say something worth knowing about how the screen reads the field.

For the nickname row, I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` straight after the toast comparison. I keep it in the same test rather than splitting out a separate one, because the nickname lives in static state on `Token` and the order within one method guarantees that the empty case comes first. The check relies on the inherited `nextStarted` having taken the first intent off the queue, which its name suggests and which is probably so. If it only peeked, the leftover `NicknameActivity` intent would make the new assertion fail at once, not pass silently.

The cancelled case needs the same dialog steps twice and the same upload expectations as the existing test, so I move those into two small private helpers, `launchCamera` and `assertPhotoBecomesAvatar`. The existing camera test becomes a call to both, with the same clicks, bitmap, toast and URL comparison as before. Copying the sequence would be shorter to write once, but three copies of the dialog steps would drift as soon as the dialog changes.

The new test remembers `Token.getHeader_img()`, answers the camera with `RESULT_CANCELED` and null, and then checks that the success toast has not appeared and the header is unchanged. On its own that is a modest guarantee, because an upload wrongly started in the background could finish after the check. The immediate value is that a crash on the null intent surfaces there. The stronger part follows: the test launches the camera again on the same activity, returns a photo and requires the full upload result, which proves that cancelling does not leave the dialog or the activity unable to take another picture.

Whether the activity tolerates a null result intent still has to be confirmed by running the new case. If it does not, the defect is in the activity and the test should stay as written, not be softened with an empty intent. The header comment also describes what each test does, so I extend it to mention the different sex and balance and the cancelled camera.

@@ -1,9 +1,10 @@
 /*
  * Opens the account detail screen the way the mine screen does, passing a MineActivityBean under
  * "userBean". One test checks that sex "1" selects the male button and that the nickname row opens
- * NicknameActivity until Token holds a nickname, after which it only shows a toast. Another takes
- * a photo through the avatar dialog, returns an 8×8 bitmap as the camera result, and expects an
- * upload toast and a new header image URL on Token. The last test only draws the avatar view.
+ * NicknameActivity until Token holds a nickname, after which it only shows a toast. Another opens
+ * the screen with a different sex and point balance. Two take a photo through the avatar dialog,
+ * return an 8×8 bitmap as the camera result, and expect an upload toast and a new header image URL
+ * on Token; one of them cancels the camera first. The last test only draws the avatar view.
  */
 package com.selvizo.mvp.Activity.AccountDetail;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,15 @@
 public class AccountDetailActivityTest extends HomeStandInTest {
 
     private AccountDetailActivity open() {
+        return open("1", "120");
+    }
+
+    private AccountDetailActivity open(String sex, String integral) {
         // Only sex and points are set on the bean, and those are the only bean values the tests
         // check.
         MineActivityBean bean = new MineActivityBean();
-        bean.setSex("1");
-        bean.setIntegral("120");
+        bean.setSex(sex);
+        bean.setIntegral(integral);
         return Robolectric.buildActivity(AccountDetailActivity.class, new Intent().putExtra("userBean", bean)).setup().get();
     }
 
@@ -55,16 +62,29 @@
         Token.setNick_name("小税");
         activity.findViewById(R.id.rl_mine_account_detail_nickname).performClick();
         assertEquals("昵称只能设置一次！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void cameraPhotoIsUploadedAsTheNewAvatar() {
-        AccountDetailActivity activity = open();
+    public void anotherSexAndBalanceComeFromTheBean() {
+        // Values other than those of open() show that the screen reads the bean and does not just
+        // keep what its layout starts with.
+        AccountDetailActivity activity = open("2", "3580");
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_detail_man)).isChecked());
+        assertEquals("3580", ((TextView) activity.findViewById(R.id.tv_mine_account_detail_integral)).getText().toString());
+    }
+
+    /** Taps through the avatar dialog and returns the camera intent that the screen started. */
+    private Intent launchCamera(AccountDetailActivity activity) {
         activity.findViewById(R.id.rl_mine_account_detail_head_portrait).performClick();
         // The avatar row shows a dialog. Its photograph button is expected to start the camera
-        // intent that receiveResult answers below.
+        // intent that the tests answer with receiveResult.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photograph).performClick();
-        Intent camera = nextStarted(activity);
+        return nextStarted(activity);
+    }
+
+    /** Answers the camera with a photo and checks that it is uploaded and stored on Token. */
+    private void assertPhotoBecomesAvatar(AccountDetailActivity activity, Intent camera) {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Robolectric delivers this result to the activity as if the started camera activity had
         // returned, with the bitmap in the "data" extra.
@@ -76,6 +96,24 @@
     }
 
     @Test
+    public void cameraPhotoIsUploadedAsTheNewAvatar() {
+        AccountDetailActivity activity = open();
+        assertPhotoBecomesAvatar(activity, launchCamera(activity));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatarAndAllowsAnotherPhoto() {
+        AccountDetailActivity activity = open();
+        String before = Token.getHeader_img();
+        // A camera left without a picture answers RESULT_CANCELED and brings no intent.
+        shadowOf(activity).receiveResult(launchCamera(activity), Activity.RESULT_CANCELED, null);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Token.getHeader_img());
+        // The same screen must still be able to take and upload a photo afterwards.
+        assertPhotoBecomesAvatar(activity, launchCamera(activity));
+    }
+
+    @Test
     public void theAvatarIsDrawn() {
         AccountDetailActivity activity = open();
         View head = activity.findViewById(R.id.iv_mine_account_detail_head_portrait);
